The hot-search statistic on the travel search screen over-counts. It only skips a keyword when it equals the one just before it. Clearing the box and typing the same word again ("beach", then "", then "beach") records "beach" twice. Changing only surrounding spaces ("beach" then "beach ") records a new entry. A keyword made only of spaces is sent as a hot search.

Each real keyword should be recorded once per screen session, compared without surrounding whitespace. Blank keywords should record nothing. A keyword whose statistic request fails should be recorded again on a later search. The screen needs a way to start a fresh session.

Today the presenter remembers a single string, `mLastHotSearch`. In `user_activitySearch` it compares `bean.keywords` with that string using `TextUtils.equals`. If they differ, it stores the new keywords and calls `user_addStatisticHotSearch`. That method returns early only when `TextUtils.isEmpty(keyword)` is true, so only for null or a zero-length string. The comment above the check already admits the weakness: an empty keyword resets the memory, so "beach", "", "beach" records "beach" twice.

The statistic is meant to measure what people search for, not how often they clear the box. This pattern is common: someone types a word, clears it to browse everything, then types it back. Each return counts as a fresh hot search. The comparison is also exact. "beach" followed by "beach " counts as a change and sends the content "beach " with the trailing space, which the statistic would likely treat as a different term from "beach".

There is a second gap. A keyword of two spaces is not empty in the `TextUtils.isEmpty` sense, so `user_addStatisticHotSearch("  ")` builds the map with content "  " and type "1" and enqueues it. A blank hot search carries no information.

The fix I want replaces the single last keyword with a set of keywords already handed to the statistic in this presenter's lifetime. The new field is `mRecordedHotSearches`, a `HashSet<String>`. Before checking, I trim the keyword. The statistic fires only when the trimmed keyword is non-empty and `Set.add` returns true. Using the return value of `add` keeps the check and the insert in one step, with no separate `contains`.

I considered keeping `mLastHotSearch` and skipping the update when the keyword is empty. That would fix "beach", "", "beach", but not "beach", "sea", "beach", and it still would not trim. A set is the direct expression of "once per session". The presenter lives as long as the fragment that owns it, so the set stays small: one entry per distinct keyword the user submits on that screen.

Trimming applies only to what the statistic sees. The search map below still passes `bean.keywords` unchanged as the "keywords" parameter. I don't want this change to alter search results or the request the search endpoint receives. The local `hotSearch` variable carries the trimmed value, and `bean` is not modified, matching how the method already copies `city` into a local so the caller's bean stays untouched.

Once keywords are remembered for good, a failed statistic request would otherwise lose that keyword for the rest of the session. So the statistic callbacks take the keyword back out of the set on a failure or an HTTP error status. In `onResponse`, after `retrofitCallRemove(call)`, I remove `keyword` when `response.isSuccessful()` is false. In `onFailure` I remove it unconditionally. A cancelled call still returns before any of this, as every callback in the class does, so a teardown cancel leaves the set alone. That does not matter, because the presenter is going away. `keyword` is the method parameter and is never reassigned, so the anonymous callback can capture it. `judgeCityIsOpen` already captures its `city` parameter the same way.

`user_addStatisticHotSearch` is public and could be called directly with an untrimmed keyword. I leave its signature and its empty check as they are. If such a direct call fails with a keyword that happens to be in the set, the removal makes that keyword recordable once more. If the keyword isn't in the set, the removal is a harmless no-op. That errs towards recording, which I prefer to silently dropping a term. When called from the search path, the keyword is already trimmed, so it matches the set entry exactly.

The screen also needs a way to say "this is a new session", for example when it is reopened with a different entry point or the user explicitly starts over. I add a small public method, `resetHotSearchRecords`, that clears the set. Nothing calls it yet. Today the fragment only calls `user_activitySearch` with its `mActivitySearchBean`, page and page size, plus the partner centre, local type and city checks, and all of those keep compiling and behaving as before. Without a call to the reset, the session is simply the presenter's lifetime.

Two examples make the difference concrete. With the sequence "beach", "", "beach", the present code records "beach" on the first search, sets `mLastHotSearch` to "" on the second without sending anything, then sees "beach" differ from "" and records it again: two statistic requests. With the set, the first search adds "beach" and sends it, the empty one trims to "" and is skipped, and the third finds "beach" already present, so only one request goes out. With "beach" then "beach ", the present code sends "beach" and then "beach " as two entries, while the new code trims the second to "beach" and sends nothing.

For "  " on a first search, the present code sends content "  ". The new code trims it to "", `TextUtils.isEmpty` is true, and the set is never touched. Null keywords behave as before from the caller's point of view: the ternary yields null, `isEmpty(null)` is true, and nothing is sent. Later pages of the same search still record nothing, as the old comment promised, because the trimmed keyword is already in the set.

Retrofit on Android delivers these callbacks on the main thread, and the searches are started from the fragment on the main thread as well. So the plain `HashSet` is only ever touched from one thread, and I see no need for a concurrent collection. Adding `java.util.HashSet` and `java.util.Set` to the imports covers the new types. The class comment that describes the only state kept between calls must change from "the last keyword" to the set. The comments on the search block and the statistic callbacks, which say the outcome is ignored, also need rewording, because a failure now has the effect of forgetting the keyword.

A test should pin down the following, with `user_addStatisticHotSearch` observed through the service:
- "beach", "", "beach" issues exactly one statistic request, with content "beach".
- "beach" then "beach " issues one request.
- "  " issues none.
- After a failed statistic call for "beach", a second "beach" search issues another request.
- After `resetHotSearchRecords`, a repeated keyword is recorded again.
- The search request's "keywords" parameter still carries the untrimmed value, for example "beach " in that case.

@@ -3,9 +3,9 @@
  * makes a Retrofit call through APIService, and enqueues it asynchronously, with the callbacks
  * reporting back to the bound SearchTravelSubFragment. Every call is passed to retrofitCallAdd
  * before it is enqueued and to retrofitCallRemove in its callback. A callback whose call was
- * cancelled returns before touching the view. The only state kept between calls is the last
- * keyword sent to the hot-search statistic. user_activitySearch may fire that statistic request
- * before the search request.
+ * cancelled returns before touching the view. The only state kept between calls is the set of
+ * keywords already sent to the hot-search statistic. user_activitySearch may fire that statistic
+ * request before the search request.
  */
 package com.telvivo.djlx.drive.ui.search;
 
@@ -25,8 +25,10 @@
 import com.telvivo.djlx.drive.model.bean.PartnerUserCentreVo;
 import com.telvivo.djlx.drive.model.network.APIService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,9 +37,10 @@
 public class SearchTravelSubAppointer extends BaseAppointer<SearchTravelSubFragment> {
 
     /**
-     * Starts null, so a first search with null keywords counts as unchanged and records nothing.
-     */
-    private String mLastHotSearch;
+     * Trimmed keywords already handed to the hot-search statistic. A keyword is taken out again
+     * when its statistic request fails, so a later search can record it. Starts empty.
+     */
+    private final Set<String> mRecordedHotSearches = new HashSet<>();
 
     public SearchTravelSubAppointer(SearchTravelSubFragment view) {
         super(view);
@@ -97,14 +100,14 @@
      */
     public void user_activitySearch(ActivitySearchBean bean, int page, int pageSize) {
         // The hot-search statistic is sent as its own request before the search. It does nothing
-        // when keywords is null or empty, and its result never affects the search.
-        // Only a keyword that differs from the last recorded one is recorded, so later pages and
-        // refreshes do not record it again.
-        if (!TextUtils.equals(bean.keywords, mLastHotSearch)) {
-            // Updated before the empty check in user_addStatisticHotSearch, so an empty keyword
-            // also resets it. For example "beach", then "", then "beach" records "beach" twice.
-            mLastHotSearch = bean.keywords;
-            user_addStatisticHotSearch(bean.keywords);
+        // when keywords is null, empty or only whitespace, and its result never affects the search.
+        // The keyword is trimmed and recorded at most once until resetHotSearchRecords is called,
+        // so later pages, refreshes and going back to an earlier keyword do not record it again.
+        // For example "beach", then "", then "beach " records "beach" once. Only the statistic
+        // sees the trimmed keyword; the search below still sends bean.keywords as given.
+        String hotSearch = bean.keywords == null ? null : bean.keywords.trim();
+        if (!TextUtils.isEmpty(hotSearch) && mRecordedHotSearches.add(hotSearch)) {
+            user_addStatisticHotSearch(hotSearch);
         }
         // Copied into a local so that blanking it below leaves the caller's bean unchanged.
         String city = bean.city;
@@ -239,8 +242,8 @@
         );
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_addStatisticHotSearch(map);
         retrofitCallAdd(call);
-        // The outcome is ignored. Both callbacks only remove the call, and no progress, toast or
-        // view update happens.
+        // No progress, toast or view update happens. A failed request or an HTTP error status
+        // forgets the keyword, so the next search with it tries to record it again.
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
@@ -248,6 +251,9 @@
                     return;
                 }
                 retrofitCallRemove(call);
+                if (!response.isSuccessful()) {
+                    mRecordedHotSearches.remove(keyword);
+                }
             }
 
             @Override
@@ -256,8 +262,17 @@
                     return;
                 }
                 retrofitCallRemove(call);
-            }
-        });
+                mRecordedHotSearches.remove(keyword);
+            }
+        });
+    }
+
+    /**
+     * Forgets every keyword recorded by the hot-search statistic, so the next search with any
+     * keyword records it again. For a screen that starts a fresh search session.
+     */
+    public void resetHotSearchRecords() {
+        mRecordedHotSearches.clear();
     }
 
     /**
